When the video player layout lacks several of the views the binding requires, binding fails on the first missing one only. The error names a single id, even when other views further down the lookup order are also missing. Someone reworking the layout has to fix that one view, rebuild and run again to find the next. The failure should name every missing required view in one message. A layout missing exactly one view should keep today's message word for word, and a complete layout must bind exactly as it does now.

Today bind walks the required children in a fixed order inside the labeled block missingId. Before each lookup it writes the view's id into the local id. A null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups already admits the weakness: when several views are missing, only the first one in the sequence is reported. Everything after the break point is never searched, so the exception cannot say anything about it.

That is the whole cause. The single-exit design answers one question, which view was missing first, and gives up on the rest. For a layout like the player screen, the gap shows up as soon as a layout variant or refactor drops more than one view. One such case is a screen without the ads frame and one of the text views. Each run exposes one more missing id.

I want the failure to list every missing required child, in the same order as the lookups. The success path and the shape of the exception should stay as they are. It is still a NullPointerException, it is still thrown from bind, and it still uses resource names.

The code suggests two ways to get there. One is to drop the labeled block and collect misses as they happen: instead of breaking, add the id to a list and carry on, then throw after the last lookup. That means touching all seventeen lookup sites and reworking how the locals are kept definitely assigned for the constructor call. It would also change which exception wins when a later view has the wrong class. Today a miss before that view stops the method with the missing-view error before the bad cast runs. Collecting and continuing would reach the cast and throw ClassCastException instead. I do not want that shift.

The other way leaves the lookups exactly as they are and does extra work only on the failure path. After the break, I search again for every required id, in order, and collect the names of those that come back null. The happy path does not change at all. The ordering of ClassCastException against the missing-view error also stays as it is today, because the first miss still stops the typed lookups where it does now. I am taking this second approach.

For the rescan I need the list of required ids in one place. I am adding a private static int array holding the seventeen child ids in exactly the order bind looks them up, from R.id.btnPlay through R.id.tvTitle. It does not contain the root, because main comes from casting rootView and is never searched for. The array is built in a static initializer rather than used as compile-time constants, so it also works if R.id fields are not final.

A private helper scans that array. For each id it calls ViewBindings.findChildViewById and stores the result in a plain View, which makes the generic call infer View. The scan therefore never casts, so a present view of an unexpected class cannot throw during diagnostics. It is simply present. Each null result is converted with getResourceName and added to a list, so the list comes out in lookup order.

The failure tail then has three cases. If the list holds exactly one name, the message is built exactly as today, with the same prefix and concat. If it holds more than one, the names are joined with ", " after the plural prefix "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join, because that method needs a newer platform level than this code may target. The third case is a defensive fallback. If the rescan somehow finds nothing, which can only happen if the array and the lookups fall out of step, I add the name of the id left by the break. That is the same information the message carries today, so the method never throws an empty list.

Two examples. Suppose a layout lacks only seekbar_video. Today the block breaks with id equal to R.id.seekbar_video, and the message is "Missing required view with ID: " followed by the package, then ":id/seekbar_video". With the change, the rescan finds exactly that one id and the message is character for character the same. Now suppose a layout lacks both fr_ads and tvTitle. Today the break happens at R.id.fr_ads, and the message names only fr_ads, because tvTitle is never searched. With the change, the message becomes "Missing required views with IDs: " followed by the fr_ads name, a comma and space, and the tvTitle name. The first reported name is still the one the break stopped on.

Some edge cases carry over unchanged. getResourceName still throws Resources.NotFoundException for an unknown id, now possibly from inside the scan. I update the tail comment to say so. A root that is not a ConstraintLayout still fails at the cast in the middle of the lookups, as before, because I do not move it. A complete layout never reaches the tail, so inflate and every property the player activity reads keep working. That includes frAds, seekbarVideo, exoplayer and the rest the activity touches when it inflates the binding from its layoutInflater.

Several comments become false and need fixing. The class header says bind throws naming the first id it could not find. The comment at the top of bind says a missing view breaks out with its id still set, which is still true, but it should add that the id now only marks where the typed lookups stopped. The comment on lookup order says only the first missing view is reported. The tail comment describes converting a single id. I am rewriting each of these to describe the rescan and the full list. The new array and helper also get short comments, including a note that the array must follow the lookup order.

The cost is small. The rescan repeats at most seventeen tree searches, and only when bind is about to throw. The duplication between the array and the lookups is the real maintenance risk. If someone adds a required view to bind and forgets the array, the message can miss that view, though the fallback still keeps it from being empty. The comment on the array says this plainly.

The new code needs java.util.List and java.util.ArrayList. I am importing both next to the existing imports and touching no other import.

A test should cover four things. A complete layout binds, and main is the same object getRoot returns. A layout missing one view gives exactly today's singular message. A layout missing two or more views gives the plural prefix with every name in lookup order. A layout missing a view before img_MoreOptions, with a root that is not a ConstraintLayout, still fails with the missing-view error rather than ClassCastException. A further check should compare the array's length and order against the ids bind looks up, so the two cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * typed references to the player view, control frame, seek bar, play and skip icons, time and
  * title texts, the frAds frame and several containers. inflate creates the view tree from the play
  * video layout and passes its root to bind. bind looks up every required child by id and either
- * returns a fully populated binding or throws, naming the first id it could not find. The root is
- * cast to ConstraintLayout and stored both as the private root and as the public main field.
+ * returns a fully populated binding or throws, naming every required id it could not find. The
+ * root is cast to ConstraintLayout and stored both as the private root and as the public main
+ * field.
  */
 package databinding;
 
@@ -25,7 +26,35 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayerBinding {
+    /**
+     * Every child id that bind requires, in the same order bind looks them up. Used only to list
+     * all missing views once a lookup has failed, so it must stay in step with bind. The root is
+     * not included because it is cast, not looked up.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btnPlay,
+            R.id.ctn_status_play_video,
+            R.id.ctn_title_play_audio,
+            R.id.ctn_view_video,
+            R.id.exoplayer,
+            R.id.fr_ads,
+            R.id.frame_control_video,
+            R.id.ic_back_5_sc,
+            R.id.ic_next_5_sc,
+            R.id.ic_play_pause,
+            R.id.img_backpress,
+            R.id.img_MoreOptions,
+            R.id.seekbar_video,
+            R.id.tvSubTitle,
+            R.id.tv_TimeNow,
+            R.id.tv_TimeTotal,
+            R.id.tvTitle,
+    };
+
     /**
      * Returned by getRoot; it is the same object as main.
      */
@@ -129,6 +158,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child id that rootView lacks, in lookup order.
+     * Results are held as plain View, so a present view of an unexpected class counts as present
+     * and causes no cast here.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the caller places the root.
@@ -150,14 +196,15 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block with its id still set.
+        // Any missing view breaks out of the block with its id still set; that id only marks
+        // where the typed lookups stopped.
         int id;
         // The labeled block is the single failure exit. Each lookup writes its id before
-        // searching, so after a break the variable names the view that was missing. For example, a
-        // layout without seekbar_video leaves id at R.id.seekbar_video.
+        // searching, so after a break the variable names the first view that was missing. For
+        // example, a layout without seekbar_video leaves id at R.id.seekbar_video.
         missingId: {
-            // Lookups run in a fixed order, so when several views are missing only the first one
-            // in this sequence is reported.
+            // Lookups run in a fixed order. The typed lookups stop at the first missing view, and
+            // the failure path then checks every required id so all missing views are reported.
             id = R.id.btnPlay;
             // findChildViewById searches the root's children and their descendants, not the root
             // itself, and returns null when nothing matches. The generic result is cast to the
@@ -274,12 +321,30 @@
                     icNext5Sc, icPlayPause, imgBackpress, imgMoreOptions, main, seekbarVideo,
                     tvSubTitle, tvTimeNow, tvTimeTotal, tvTitle);
         }
-        // Reached only after a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, and it throws Resources.NotFoundException if
-        // the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException carrying that name, so the caller sees
-        // which view the inflated layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break. The break names only the first missing view, so every
+        // required id is checked again to report all of them at once. getResourceName turns each
+        // numeric id into its package:type/entry name for the message, and it throws
+        // Resources.NotFoundException if an id is unknown.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // Only possible if REQUIRED_CHILD_IDS and the lookups drift apart; fall back to the
+            // id the break left behind.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        // The failure surfaces as a NullPointerException carrying the names, so the caller sees
+        // which views the inflated layout lacks. A single missing view keeps the singular text.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
